The board tests read the replies to Dart-side calls by their place in one shared list: the newest entry, or a fixed index such as 7, 11 or 12. This is fragile. An assertion can read a reply left by an earlier call when the intended call has not yet been answered. Adding one more call shifts every later index. For asynchronous calls, each test also has to count replies by hand before it reads one. Tests should be able to assert on the reply to a particular call, waiting for it and failing if it never arrives. The existing whole-order checks stay.

Today fromDart sends a call on a channel and hands the app a Result that appends whatever comes back to the shared answers list: success values as they are, errors as "error code message", and "notImplemented" otherwise. fromDart returns nothing, so the only way to see a reply is to look into answers. The tests do this either by reading the last entry or by a fixed index. For asynchronous replies they first wait with until on the list's size, as in answers.size() > 5 or answers.size() > 12.

This has a real weakness, and the control 9999 check shows it best. The test sends the code and then asserts that answers.get(answers.size() - 1) is null. If the app answered nothing at all, the last entry would still be the reply to the AV notice sent just before, or to an earlier control call. Those are very likely null too, so the assertion would pass either way. The getExtFileName check has the same shape. It is safe today only because the expected error text is distinctive.

Index-based reads break in a different way. The engine test reads answers.subList(7, 10) and answers.get(12), and carries comments explaining that answer 10 is the create and 11 the init. Adding a single check anywhere earlier in that test, for example another mute to see how a released engine behaves, shifts every later position. The mp3 test has the same problem with answers.get(11). The header comment admits it: answers are read by position, so the order of fromDart calls matters.

What I want is for each call to carry its own reply. I will have fromDart create a one-call slot, a small list, and add to it in every branch of the Result as well as to answers. fromDart then returns that slot. A new helper, reply(channel, method, args), calls fromDart, waits with until(() -> !slot.isEmpty()), and asserts that the slot is not empty with a message naming the method. Then it returns the single value. The assertion is needed because until, judging from until(() -> false) being used as a plain wait, does not fail on its own when the time runs out. Without the assertion, a missing reply would turn into an IndexOutOfBoundsException instead of a readable failure.

I keep answers and keep filling it. Two tests compare the whole sequence: the engine test checks Arrays.asList(null, true, null, null, null, true, true), and the mp3 test checks an eleven-entry list. Those checks pin the order of replies across calls, which per-call slots cannot express, and I may not drop or loosen them. Per-call replies sit alongside them.

I considered other designs. One is a counter-based helper that waits for answers to grow by one. It would still misattribute a late reply from an earlier call to the current one. Another is recording a method name with each entry in answers, but calls such as control or muteLocalAudioStream repeat, so the name does not identify the call. A slot captured by the Result of that very invocation is the only option that ties the reply to the call without guessing. Changing fromDart from void to a return type keeps every existing statement-style call compiling unchanged. No other code calls it.

With the helper in place, the getExtFileName check reads the reply to that call directly. The sign request reads its own reply instead of the last answer. The control 9999 check becomes assertEquals(null, reply(upime, "control", control(9999))), which now fails if that particular call goes unanswered, even though earlier replies were null.

In the engine test, the first mute and the first create are asserted through reply: null with no engine, then true. The until(() -> answers.size() > 5) before the join becomes a wait on the join's own reply, asserted true, followed by the mute, also true. The full-sequence assertion still follows and still holds seven entries, because reply goes through fromDart and every reply still reaches answers. The comment listing that order stays accurate.

The middle of the engine test is where fixed indexes hurt most. Instead of subList(7, 10), the create with index 2 while the TrtcEngine lives is asserted true, releaseEngine null, and the create with index 9 false. Now that positions no longer matter, I can add the check that was missing. After the release, an engine call is answered with nothing again, as it was before the first create, and after the failed create with index 9 there is no engine at all. Both follow from the existing comments, "No engine yet: engine calls are answered with nothing" and "an unregistered index gets none", though I am inferring that releaseEngine clears the static engine to null. The Agora join with an empty app id is then asserted false through its own reply. The comment about answers 10 and 11 is no longer needed, because the reply no longer depends on how the create and init were answered.

Here is the effect on that part with concrete values. Under the present lines, inserting one extra mute after releaseEngine adds a null, so answers.subList(7, 10) becomes [true, null, null] and the check against [true, null, false] fails, even though the app behaves correctly. Under the new lines, the same extra mute yields its own null, the index-9 create still yields false, and nothing else moves.

In the mp3 test, the opening start-before-init is asserted directly to be "error Not initialized yet null". The wait on answers.size() > 1 becomes reply on the init, asserted 0. Both values already appear in the expected full list, so this only ties each value to its call. The blocked init at the end reads its own reply and checks that it starts with "error 1 ". I also assert that answers then holds twelve entries. That keeps the positional fact the old index 11 implied, namely that no stray reply came between, without reading by index. The errorReport check afterwards is unaffected: it still reads the newest toDart entry after the failed init has been answered.

For edge cases: a reply may arrive synchronously during invokeMethod, as the create and most control calls appear to, or later on the looper, as the joins and the init seem to. In the synchronous case the slot is already filled and until returns at once. In the asynchronous case until waits just as the size-based conditions did. Since errors and notImplemented are stored as text in both answers and the slot, they are read through reply the same way as successes. The lambda captures the slot list, which is effectively final. The Object returned from reply makes assertEquals pick its Object overload, so boxed 0, true, false and null compare exactly as the list comparisons did.

The header comment and the javadoc on answers both describe reading answers by position. I will rewrite them so they say that single replies are read through reply and that answers remains for checks about order. The comments near the changed assertions are adjusted so none of them mention an index that is no longer read.

@@ -3,8 +3,9 @@
  * dart() attaches a handler to a channel of the cached engine and records each call the app sends
  * in toDart. fromDart() invokes the app's own handlers and records their replies in answers. Each
  * test reaches a board through joinTrialClass or startUpime; board() then grants permissions,
- * builds the screen and sends "ready". Most assertions read the newest entries of toDart, or
- * answers by position, so the order of fromDart calls matters.
+ * builds the screen and sends "ready". Most assertions read the newest entries of toDart, so the
+ * order of fromDart calls matters. A single call's reply is read with reply(), which waits for
+ * that call's own answer; answers keeps the whole sequence for tests that check the order.
  */
 package com.briretix.student.lib;
 
@@ -101,8 +102,9 @@
     final List<MethodCall> toDart = new ArrayList<>();
     /**
      * Replies are kept in the order they arrive. Success values are stored as they are, errors as
-     * "error code message", and unhandled methods as "notImplemented". Tests index into this list
-     * by position.
+     * "error code message", and unhandled methods as "notImplemented". Tests compare the whole
+     * list when the order of several replies is the point; a single reply is read with reply(), so
+     * that no check depends on where a reply falls in this list.
      */
     final List<Object> answers = new ArrayList<>();
     MethodChannel upime;
@@ -140,25 +142,47 @@
         return dart;
     }
 
-    void fromDart(MethodChannel channel, String method, Object args) {
-        // Replies land in answers whenever they arrive. Tests that expect asynchronous replies
-        // wait with until before indexing.
+    /**
+     * Sends a call as Dart would and returns the slot for its own reply: empty until the reply
+     * arrives, then holding it in the same form as answers.
+     */
+    List<Object> fromDart(MethodChannel channel, String method, Object args) {
+        List<Object> reply = new ArrayList<>();
+        // Replies land in answers, and in this call's own slot, whenever they arrive. Tests that
+        // expect asynchronous replies wait with until, or read them through reply().
         channel.invokeMethod(method, args, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 answers.add(result);
+                reply.add(result);
             }
 
             @Override
             public void error(String code, String message, Object details) {
-                answers.add("error " + code + " " + message);
+                String text = "error " + code + " " + message;
+                answers.add(text);
+                reply.add(text);
             }
 
             @Override
             public void notImplemented() {
                 answers.add("notImplemented");
+                reply.add("notImplemented");
             }
         });
+        return reply;
+    }
+
+    /**
+     * The reply to this one call, however many other replies arrive before it. Waits with until
+     * when the reply is asynchronous, and fails the test when none comes.
+     */
+    Object reply(MethodChannel channel, String method, Object args) throws Exception {
+        List<Object> reply = fromDart(channel, method, args);
+        until(() -> !reply.isEmpty());
+        // until returns quietly when its time is up, so a missing reply is reported here.
+        assertFalse(method + " got no reply", reply.isEmpty());
+        return reply.get(0);
     }
 
     /**
@@ -352,9 +376,8 @@
         fromDart(upime, "control", control(3000, 9));
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(board).getNextStartedActivityForResult().intent.getAction());
         // The app keeps no external file names: Dart hears so instead of waiting.
-        fromDart(upime, "getExtFileName", "ext-1");
         // getExtFileName is answered with an error rather than left pending.
-        assertEquals("error Failure Empty returned from APP", answers.get(answers.size() - 1));
+        assertEquals("error Failure Empty returned from APP", reply(upime, "getExtFileName", "ext-1"));
 
         // Back asks first; cancelled, the class goes on.
         board.onBackPressed();
@@ -426,8 +449,7 @@
                 result.error("sign", e.toString(), null);
             }
         });
-        fromDart(upime, "getSignQuery", map("op", 1));
-        String sign = (String) answers.get(answers.size() - 1);
+        String sign = (String) reply(upime, "getSignQuery", map("op", 1));
         // The signed query must start with expires= and carry op=1, subName=1 and a signature.
         assertTrue(sign, sign.startsWith("expires=") && sign.contains("&op=1&subName=1&signature="));
 
@@ -596,10 +618,9 @@
         fromDart(upime, "control", control(8, "agoraApp", 2, me, "tok", "5001"));
         // The engine index in the notice, 2 here, selects AgoraEngine.
         assertTrue(Engines.engine instanceof AgoraEngine);
-        // Codes without a handler of their own are still answered.
-        fromDart(upime, "control", control(9999));
-        // An unhandled code still gets a success with null.
-        assertEquals(null, answers.get(answers.size() - 1));
+        // Codes without a handler of their own are still answered: a success with null of their
+        // own, not the reply left by the notice above.
+        assertEquals(null, reply(upime, "control", control(9999)));
 
         // Each channel has its service: "test" carries the quiz, other names reach no handler.
         fromDart(upime, "test", control(1, 3, 1, 4, Arrays.asList(2)));
@@ -652,18 +673,18 @@
         joinTrialClass();
         MethodChannel prtcw = dart("prtcw");
         // No engine yet: engine calls are answered with nothing.
-        fromDart(prtcw, "muteLocalAudioStream", Arrays.asList(true));
+        assertEquals(null, reply(prtcw, "muteLocalAudioStream", Arrays.asList(true)));
         // Index 3 creates a TrtcEngine, answered true.
-        fromDart(prtcw, "createEngine", Arrays.asList("1400000001", 3));
+        assertEquals(true, reply(prtcw, "createEngine", Arrays.asList("1400000001", 3)));
         assertTrue(Engines.engine instanceof TrtcEngine);
         fromDart(prtcw, "initEngine", Arrays.asList("5001", "speaker", false));
         fromDart(prtcw, "subscribeVolumeEvents", null);
         fromDart(prtcw, "subscribeChannelEvents", null);
         // Gives the subscriptions their full wait before the join.
         until(() -> false);
-        fromDart(prtcw, "join", Arrays.asList("5001", "sig", "u1"));
-        until(() -> answers.size() > 5);
-        fromDart(prtcw, "muteLocalAudioStream", Arrays.asList(true));
+        // The join's own reply is awaited before the mute, however long it takes.
+        assertEquals(true, reply(prtcw, "join", Arrays.asList("5001", "sig", "u1")));
+        assertEquals(true, reply(prtcw, "muteLocalAudioStream", Arrays.asList(true)));
         // In order: mute before the engine (null), create (true), init (null), the two
         // subscriptions (null), join (true), and mute (true).
         assertEquals(Arrays.asList(null, true, null, null, null, true, true), answers);
@@ -672,22 +693,21 @@
         // The subscriptions deliver volume and network stats for user u1 to Dart.
         assertTrue(events.toString(), events.contains("onVolumeStats {u1=100}") && events.contains("onNetworkStats [u1, 1]"));
 
-        // Another index while an engine lives keeps that engine; released, an unregistered index gets none.
-        fromDart(prtcw, "createEngine", Arrays.asList("agoraApp", 2));
+        // Another index while an engine lives keeps that engine and is answered true.
+        assertEquals(true, reply(prtcw, "createEngine", Arrays.asList("agoraApp", 2)));
         assertTrue(Engines.engine instanceof TrtcEngine);
-        fromDart(prtcw, "releaseEngine", null);
-        fromDart(prtcw, "createEngine", Arrays.asList("x", 9));
-        // Create with another index (true, TrtcEngine kept), release (null), then create with
-        // index 9 (false, no engine).
-        assertEquals(Arrays.asList(true, null, false), answers.subList(7, 10));
+        assertEquals(null, reply(prtcw, "releaseEngine", null));
+        // Released, engine calls are again answered with nothing, as before the first create.
+        assertEquals(null, reply(prtcw, "muteLocalAudioStream", Arrays.asList(true)));
+        // An unregistered index gets no engine and is answered false.
+        assertEquals(false, reply(prtcw, "createEngine", Arrays.asList("x", 9)));
+        assertEquals(null, Engines.engine);
         // Agora with no app id: the join fails and Dart hears the error code.
         fromDart(prtcw, "createEngine", Arrays.asList("", 2));
         fromDart(prtcw, "initEngine", Arrays.asList("5001", "listener", false));
         until(() -> false);
-        fromDart(prtcw, "join", Arrays.asList("5001", "tok", "7"));
-        until(() -> answers.size() > 12);
-        // Answer 10 is the create and 11 the init, so 12 is the failed join.
-        assertEquals(false, answers.get(12));
+        // The failed join is answered false, whatever the create and init before it answered.
+        assertEquals(false, reply(prtcw, "join", Arrays.asList("5001", "tok", "7")));
         until(() -> toDart.stream().anyMatch(c -> c.method.equals("onErrorCodeStats")));
         assertTrue(toDart.stream().anyMatch(c -> c.method.equals("onErrorCodeStats") && c.arguments.equals(Arrays.asList(101))));
         Engines.releaseEngine();
@@ -698,9 +718,9 @@
         joinTrialClass();
         MethodChannel mp3 = dart("mp3_recorder");
         // start before init is answered with the "Not initialized yet" error.
-        fromDart(mp3, "start", null);
-        fromDart(mp3, "init", new File(app.getCacheDir(), "rec/a.mp3").getPath());
-        until(() -> answers.size() > 1);
+        assertEquals("error Not initialized yet null", reply(mp3, "start", null));
+        // The init may be answered later; its own reply is 0 once the file is ready.
+        assertEquals(0, reply(mp3, "init", new File(app.getCacheDir(), "rec/a.mp3").getPath()));
         fromDart(mp3, "start", null);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         fromDart(mp3, "pause", null);
@@ -721,9 +741,10 @@
         File blocked = new File(app.getCacheDir(), "blocked");
         // A plain file in place of a folder, so the recorder cannot create b.mp3 beneath it.
         assertTrue(blocked.createNewFile());
-        fromDart(mp3, "init", new File(blocked, "b.mp3").getPath());
-        until(() -> answers.size() > 11);
-        assertTrue(String.valueOf(answers.get(11)), String.valueOf(answers.get(11)).startsWith("error 1 "));
+        String failed = String.valueOf(reply(mp3, "init", new File(blocked, "b.mp3").getPath()));
+        assertTrue(failed, failed.startsWith("error 1 "));
+        // The failed init is the twelfth reply, with no stray reply after the eleven checked above.
+        assertEquals(12, answers.size());
         MethodCall report = toDart.get(toDart.size() - 1);
         assertEquals("errorReport", report.method);
         // The failed init is answered with error code 1, and an errorReport with errorCode "1" is
